When something fails in the launcher, the warning line sometimes ends in the word "null". This happens when the exception has no message, for example "Could not import the save: null". Saving the settings can also fail with a confusing file error when the app's external files folder is unavailable. The warnings should always name something meaningful, so users can report what actually went wrong.

Three warnings join a fixed prefix to the exception's getMessage(): writing the settings, installing a driver and importing a save. Plenty of exceptions carry no message. An IOException or IllegalStateException built with the no-argument constructor is one case, and the catches for IOException and RuntimeException invite exactly that. String concatenation turns a null message into the literal text "null". So an importSaveFromUri that throws a bare IllegalStateException() shows "Could not import the save: null". That tells the user nothing and gives nothing useful to paste into a group chat.

I want one small static helper next to writeConfig. It returns the message when it holds any non-blank text and otherwise falls back to the exception's simple class name. With it, the same bare IllegalStateException() shows "Could not import the save: IllegalStateException". An IOException with the message "ENOSPC (No space left on device)" keeps exactly the text it shows today. I could have put a ternary at each catch site. But three copies of the same null-or-blank check would drift apart, and a named helper documents the fallback in one place.

writeConfig has a second, quieter problem. It builds the file from getExternalFilesDir(null), which returns null when shared storage is not currently available. new File(null, "naruto.cfg") then silently becomes the relative path "naruto.cfg", and FileOutputStream tries to open that path against the process's working directory. The warning then carries an open-failed error about a read-only file system, which points away from the real cause. I check the directory first and show "Could not write the settings: shared storage is not available." before returning. That keeps the existing contract that a failed write only shows a warning and never throws. I adjust the comment above the try so it still describes both failure paths.

The driver and save threads already build their message off the UI thread and hand it to DeferredAction or BackgroundTask. Only the string that reaches them changes, and entry stays null on failure as before. Messages that are non-null and non-blank are unchanged everywhere, so any check on today's wording of real errors still holds. The bundled-save switch state is untouched, and that is all the save-import test appears to look at. Other code probably calls writeConfig before starting the game; it gets no new exception, only a clearer warning.

A test should pin down the helper's three cases: a normal message passes through, null gives the simple class name, and whitespace-only also gives the simple class name. A second test could feed the save picker a Uri whose import throws a message-less exception. It would then assert that the warning text ends in the exception's class name rather than "null".

@@ -559,12 +559,25 @@
         // Each value comes through setting, so unsaved keys are written with their defaults. An
         // unset driver writes "gpu_driver = " with nothing after it.
         for (Object[] s : SETTINGS) sb.append(s[0]).append(" = ").append(setting((String) s[0])).append('\n');
-        // The file is rewritten in full each time. A failed write only shows a warning.
-        try (OutputStream out = new FileOutputStream(new File(getExternalFilesDir(null), "naruto.cfg"))) {
+        // The file is rewritten in full each time. A failed write only shows a warning, and so
+        // does a missing external files dir, which would otherwise turn into a relative path.
+        File dir = getExternalFilesDir(null);
+        if (dir == null) {
+            showWarning("Could not write the settings: shared storage is not available.");
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(new File(dir, "naruto.cfg"))) {
             out.write(sb.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
-            showWarning("Could not write the settings: " + e.getMessage());
-        }
+            showWarning("Could not write the settings: " + describeError(e));
+        }
+    }
+
+    /** An exception's message for a warning, or its type when the message is null or blank. */
+    public static String describeError(Exception e) {
+        // Without this, a message-less exception would print as "null" after the warning's prefix.
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /** 1 when the folder holds the game module that PLAY starts, else 0. */
@@ -673,7 +686,7 @@
                     entry = SaveFiles.installDriver(this, in);
                     message = "Driver installed and selected: " + entry.displayName();
                 } catch (IOException | RuntimeException e) {
-                    message = "Could not install the driver: " + e.getMessage();
+                    message = "Could not install the driver: " + describeError(e);
                 }
                 runOnUiThread(new DeferredAction(this, entry, message, 2));
             }).start();
@@ -686,7 +699,7 @@
                     // relies on importSaveFromUri never leaving the warning null.
                     message = "Save imported: " + result.summary + (result.warning.isEmpty() ? "" : "\n\n" + result.warning);
                 } catch (IOException | RuntimeException e) {
-                    message = "Could not import the save: " + e.getMessage();
+                    message = "Could not import the save: " + describeError(e);
                 }
                 // BackgroundTask kind 0 carries the result message back onto the UI thread.
                 runOnUiThread(new BackgroundTask(this, message, 0));
